Choosing "删除好友" from a friend's long-press menu sends the delete request at once. One mistaken tap removes the friend, drops the conversation and notifies them, with no way back. The user should be asked to confirm first, and cancelling should change nothing.

Today the delete item in onContextItemSelected reads the row position from the AdapterContextMenuInfo. It stores friends.get(posotion) in deleteFriends and calls mClient.friendDelete straight away. Nothing stands between the tap and the server call. Once the server confirms, loadSuccess removes the friend locally, drops the recent conversation and sends a delete notice to the other user. So an accidental tap has effects that cannot be undone from this screen.

I will put a standard platform AlertDialog in front of the request. It has a cancel button that does nothing and a confirm button that performs the delete. A custom dialog class would be heavier than this needs. Checking again in loadSuccess would be too late, because the request would already be on the server. The dialog needs AlertDialog and DialogInterface imports, placed in the file's existing import order. The button texts are in Chinese, matching the menu item and the title.

The timing matters. The friends list is refilled in place by onResume, by the friend-added broadcast and by list events. A position read when the user confirms could therefore point at a different friend than the one long-pressed. I resolve the Friends object when the menu item is chosen and keep it in a final local. Only inside the confirm handler is it copied into deleteFriends. That way a cancelled dialog never overwrites deleteFriends while an earlier delete is still waiting for loadSuccess. The comment about the request being sent here needs rewording to say it is sent on confirm.

Example: the user long-presses the third row and picks the delete item. Under the present lines, friendDelete(friends.get(2).customerMemberId) is sent immediately. Under the new lines, a dialog reading "确定删除该好友?" appears. Pressing "取消" sends nothing and leaves deleteFriends as it was. Pressing "删除" sends friendDelete for the friend captured when the item was chosen, even if the list was refilled while the dialog was open.

A test should check two things. Cancelling issues no friendDelete request. Confirming issues exactly one request, for the long-pressed friend.

@@ -9,8 +9,10 @@
  */
 package com.solvotec.mth.ui.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -161,10 +163,22 @@
                     int posotion = menuInfo.position;
                     // The menu position indexes friends directly, which holds because the adapter
                     // is built on this same list.
-                    deleteFriends = friends.get(posotion);
-                    // Only the request is sent here; local cleanup waits for loadSuccess with the
+                    // The friend is resolved now, because friends may be refilled while the
+                    // dialog is open.
+                    final Friends target = friends.get(posotion);
+                    // Asks before deleting; cancelling leaves deleteFriends untouched. Only the
+                    // request is sent on confirm; local cleanup waits for loadSuccess with the
                     // friendDelete tag.
-                    mClient.friendDelete(deleteFriends.customerMemberId);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该好友?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFriends = target;
+                                    mClient.friendDelete(deleteFriends.customerMemberId);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
